The two series mappers each spell out the same field rules: a blank trailer becomes null, and the news flag is true only for the NEWS classification. Nothing keeps the two copies in step, so a rule changed for one kind of series can silently stay old for the other. The personalized mapper also builds its suggested episode in the middle of a long positional argument list, which makes the argument order hard to check. State each shared rule once and make that argument list easy to scan. Mapped results must stay exactly as they are today.

Both mappers turn the trailer and the media classification into constructor arguments with the same two expressions. `toSeriesImpl` reads `trailers?.mp4?.takeIf { it.isNotBlank() }` and compares `mediaClassification` with `MediaClassification.NEWS`. The personalized mapper does the same through a `series.` prefix. The header comment says that both functions apply the same rules, but only that sentence ties the two copies together. If someone later decides that another classification also counts as news, changing one function compiles cleanly and leaves the other behind.

I first considered whether there is runtime cost worth removing here, and I don't think there is. Each of these arguments is a few property reads and at most one short string check or enum comparison, with no loop in these lines. Presenting this as a speed-up would be dishonest. The real weakness is in maintenance, so I aim for one definition per rule and no change in results.

The second awkwardness is the suggested episode. Its `let` block, with a comment and a nested `SuggestedEpisode` constructor call, sits between `series.editorialInfoText` and `series.genres`. The arguments around it are positional, so a reader has to match them against the constructor by counting, and a ten-line expression in the middle makes that error-prone. Moving the block into a function of its own turns that position into a single argument.

For the shared rules I choose private extensions on `Series`, namely `trailerUrlOrNull()` and `isNews()`. `toSeriesImpl` can call them on its own receiver, and the personalized mapper can call them on `series`. This relies on `series` having the same imported `Series` fragment type, which is probably so because its fields are read directly from it in the same shape; the compiler will confirm it. A larger alternative is to build one result from the other, but the first mapper also passes `cdpPageOverride?.id` and an upsell, while the personalized one goes straight from the news flag to `isPollFeatureEnabled`. The two target models therefore probably differ, and I would rather share the rules than force a common construction path.

The suggested episode helper extends `SeriesWithPersonalizedContent`, because that is where the outer `suggestedEpisode` lives. This also means I need not name the type of the inner fragment. The safe-call chain stays intact, so the result is still null when either level is missing. The start-over flag must keep coming from `it.episode.isStartOverEnabled`, the wrapper, while `toEpisode()` is called on `it.episode.episode`. That distinction is easy to lose, so the existing remark about it moves along with the code.

Some example values show that the results hold. With `mp4` equal to three spaces, `isNotBlank()` is false, so `takeIf` gives null under the present lines, and `trailerUrlOrNull()` gives null through the same expression. With `mp4` equal to "trailer.mp4", both forms return that string untouched, without trimming. With `mediaClassification` equal to `MediaClassification.NEWS` the flag is true before and after, and with any other value it is false. A null outer `suggestedEpisode` yields a null argument in both forms.

All three helpers stay private, so no new name becomes available to other files, and the two public mappers keep their names, receivers and return types. The arguments keep their positions, which matters because a swap between two arguments of the same type would compile without complaint. The header comment also needs adjusting: it should say that the shared rules are held in helpers rather than suggest that each function applies its own copy.

A test should run both mappers over the same `Series` data and check that a blank trailer gives null, a non-blank one is passed through, and only the NEWS classification sets the flag. For the personalized mapper it should also cover a missing outer suggested episode, a missing inner fragment, and a present one whose start-over flag is true on the wrapper. Those cases would hold against the present code too, which makes them a fair check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Turns GraphQL series fragments into domain series models. Nested parts such as synopsis, label,
  * images, credits and parental rating are handed to sibling mappers, and the upsell goes to
- * toUpsell. Both functions apply the same field rules: a blank trailer becomes null, and the news
- * flag is true only for the NEWS classification.
+ * toUpsell. The field rules that both functions share are held in private helpers below them: a
+ * blank trailer becomes null, and the news flag is true only for the NEWS classification.
  */
 package se.tv4.tv4play.api.clientgateway.impl.mappers
 
@@ -30,8 +30,8 @@
         images.seriesImages.toSeriesImages(),
         credits.seriesCredits.toSeriesCredits(),
         parentalRating?.parentalRating?.toParentalRating(),
-        trailers?.mp4?.takeIf { it.isNotBlank() },
-        mediaClassification == MediaClassification.NEWS,
+        trailerUrlOrNull(),
+        isNews(),
         cdpPageOverride?.id,
         upsell = toUpsell(
             upsell?.tierId,
@@ -53,22 +53,35 @@
         series.synopsis.synopsis.toSynopsis(),
         series.label?.label?.toLabel(),
         series.editorialInfoText,
-        suggestedEpisode?.suggestedEpisode?.let {
-            // This is null when either the suggested episode or its inner fragment is missing. The
-            // start-over flag comes from the episode wrapper, not from the inner episode fragment.
-            SuggestedEpisode(
-                it.id,
-                it.humanCallToAction,
-                it.episode.episode.toEpisode(),
-                it.episode.isStartOverEnabled
-            )
-        },
+        toSuggestedEpisodeOrNull(),
         series.genres,
         series.numberOfAvailableSeasons,
         series.images.seriesImages.toSeriesImages(),
         series.credits.seriesCredits.toSeriesCredits(),
         series.parentalRating?.parentalRating?.toParentalRating(),
-        series.trailers?.mp4?.takeIf { it.isNotBlank() },
-        series.mediaClassification == MediaClassification.NEWS,
+        series.trailerUrlOrNull(),
+        series.isNews(),
         isPollFeatureEnabled = series.isPollFeatureEnabled
     )
+
+/**
+ * This is null when either the suggested episode or its inner fragment is missing. The start-over
+ * flag comes from the episode wrapper, not from the inner episode fragment.
+ */
+private fun SeriesWithPersonalizedContent.toSuggestedEpisodeOrNull(): SuggestedEpisode? =
+    suggestedEpisode?.suggestedEpisode?.let {
+        SuggestedEpisode(
+            it.id,
+            it.humanCallToAction,
+            it.episode.episode.toEpisode(),
+            it.episode.isStartOverEnabled
+        )
+    }
+
+/** The mp4 trailer as it was received, or null when it is missing or blank. */
+private fun Series.trailerUrlOrNull(): String? =
+    trailers?.mp4?.takeIf { it.isNotBlank() }
+
+/** True only for the NEWS classification. */
+private fun Series.isNews(): Boolean =
+    mediaClassification == MediaClassification.NEWS
